Host.await() sleeps in real time while it waits for a condition, but it never lets the main looper's clock move. Each poll only idles the looper, which runs work that is already due. Anything the app posts to the main thread with a delay, such as a retry, a progress tick or a deferred start of a service, never comes due. A test waiting on such work fails after 10 seconds even though the app behaves correctly. While await() waits, the main looper's clock should advance by the real time that passes, so delayed main-thread work runs as it would on a device.

The helper stands in for the parts of the Android host that Robolectric leaves out. run() idles the main looper, delivers every queued started-service intent to a live service instance, and idles again after each delivery. await() calls run() once, then loops: it checks the condition, fails once the real clock passes a 10-second deadline, sleeps 10 ms and calls run() again. Several tests rely on this. They wait for a service to report a cached file, for a deleted list to fill, for a playlist to be replaced, and for an activity to be started by the audio service.

The weak spot is how await() treats time. Under Robolectric the main looper runs on a fake clock. shadowOf(Looper.getMainLooper()).idle() runs only the messages whose due time is at or before that fake "now". Thread.sleep(10) advances the wall clock, and System.currentTimeMillis is what the deadline uses, but the looper's clock does not move. A message the app posts with a delay therefore sits in the queue for the whole wait, however many times run() idles the looper. The condition that depends on it never becomes true, and await() reaches fail("condition not met in 10 s").

Here is one example. Suppose a callback on a background thread makes the app post a runnable to the main handler with a 500 ms delay, and that runnable starts a service or sends the local broadcast the test is waiting for. Today, every poll idles at the same fake instant T, the runnable stays due at T+500, and after about 10 seconds of real polling the test fails. With the fix, every poll first moves the looper's clock forward by the real time since the previous poll, roughly 10 ms or a little more. After about half a second of real waiting the fake clock passes T+500 and the runnable runs. The run() that follows then delivers any service it started, and the next check of the condition succeeds.

Work that is due immediately behaves exactly as before. If the condition is already true after the first run(), no time is advanced at all, because the clock only moves inside the loop body. Tests that never wait on delayed work see the same sequence of idles and deliveries as today. The only change they might observe is that SystemClock, which the looper's clock drives, has moved on by roughly the real time await() spent waiting.

The code suggests a few alternatives. One is to advance by a fixed 10 ms per poll, matching the sleep. Thread.sleep can overshoot, and run() itself takes time, so a fixed step would let the fake clock drift behind real time and stretch long delays past the deadline. Measuring the real interval keeps both clocks roughly in step. Then a delay of up to about the 10-second budget has a fair chance to come due before await() gives up, which matches what a device would do.

Another alternative is to put the advance into run(). I do not want that. run() is also called on its own, with no waiting around it. A test that calls Host.run() expects to deliver pending intents at the current instant, not to jump the clock forward by some amount. Advancing only inside await(), where real time really does pass, keeps run() exactly as it is.

For the interval I record the wall-clock time right after the first run(). On each pass I take the time after the sleep, advance the looper by the difference, and make that reading the new reference before calling run(). This way the time spent inside run() is counted in the next interval rather than lost. The advance happens before run(), so whatever the delayed work starts is delivered in the same pass.

There are edge cases in the interval itself. System.currentTimeMillis can return the same value twice, and it can step backwards if the system clock is adjusted. The looper's clock must never go back, so the small private helper that does the advance ignores intervals that are zero or negative. It calls ShadowLooper.idleFor with TimeUnit.MILLISECONDS, which runs due messages in order while it moves the clock. That needs an import of java.util.concurrent.TimeUnit.

Some things stay as they are. The deadline still uses System.currentTimeMillis plus 10000, the failure text is unchanged, the 10 ms sleep and the handling of InterruptedException are the same, and run(), service(), received() and reset() are untouched. The class comment says what await() does, and the comment inside await() describes the polling, so both need to mention that the looper's clock now moves while waiting. Otherwise they would describe only half of its behaviour.

A test should pin this down. It should post a runnable with a delay of a few hundred milliseconds to the main looper, for example one that starts a service or sets a flag, and then await the flag. Before the fix this times out. After it, the wait ends soon after the delay has passed in real time. A second check should confirm that a plain Host.run() call leaves SystemClock.uptimeMillis unchanged, so callers that do not wait see no shift in time.

@@ -2,8 +2,10 @@
  * Stands in for the Android host under Robolectric. service() builds each service once, keeps it
  * in a static map and registers its binder for the known bind actions. run() delivers
  * started-service intents to those same instances and idles the main looper between them. await()
- * repeats run() while polling a condition, so work on background threads can finish. Tests must
- * call reset() first, because the map and the patched statics outlive a single test.
+ * repeats run() while polling a condition, so work on background threads can finish, and moves the
+ * main looper's clock on by the real time spent waiting, so work posted there with a delay falls
+ * due as it would on a device. Tests must call reset() first, because the map and the patched
+ * statics outlive a single test.
  */
 package clar.amharicquran.luna;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -103,9 +106,12 @@
    static void await(BooleanSupplier condition)
    {
       // Polls every 10 ms for up to 10 seconds and calls run() between checks, so intents started
-      // from background threads are delivered.
+      // from background threads are delivered. Before each run() the main looper's clock is moved
+      // on by the real time since the previous one, because idle() alone only runs work that is
+      // already due and a delayed post would otherwise never come up while the test waits.
       long end = System.currentTimeMillis() + 10000;
       run();
+      long last = System.currentTimeMillis();
       while (!condition.getAsBoolean())
       {
          if (System.currentTimeMillis() > end)
@@ -118,6 +124,9 @@
          {
             throw new AssertionError(e);
          }
+         long now = System.currentTimeMillis();
+         advance(now - last);
+         last = now;
          run();
       }
    }
@@ -142,6 +151,18 @@
       return list;
    }
 
+   /**
+    * Moves the main looper's clock on by the given number of milliseconds and runs the work that
+    * falls due on the way, in the order it was scheduled.
+    */
+   private static void advance(long millis)
+   {
+      // currentTimeMillis can stand still between two reads, or step back when the system clock
+      // is set; the looper's clock must never go back, so such intervals move it by nothing.
+      if (millis > 0)
+         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+   }
+
    private static void setStatic(Class<?> c, String field, Object value)
    {
       try
